When the base wage or weekend wage of a job-offer entry holds text that is not an integer, such as "1,000", reading it fails with the JDK's bare number-format message. That message quotes the text but does not say which wage it came from. The calculated student and training wages also read the base wage, so there the failure is harder still to trace. The error should name the wage field at fault and quote its text. Callers that handle NumberFormatException must keep working, and null or empty text must still mean not entered.

Both integer getters follow the same pattern today: if the text is neither null nor empty, it goes directly to Integer.parseInt, and otherwise the getter returns null. The comment in getBaseWageInt already admits that text such as "1,000" or " 900" throws NumberFormatException. What it leaves out is how little that exception says: the message comes from the JDK, which knows the string but not which field it was taken from.

That matters because these figures are free text held as strings, and one entry carries several of them. Suppose baseWage is "1,000" and weekendWage is "1100". Calling getBaseWageInt now fails with a message along the lines of: For input string: "1,000". In a log that line could be about either wage, or about any other number in the program. The stack trace gives the method away, but only if somebody kept it and reads it next to the source.

It gets worse one step away. getCalcStudentWage and getCalcTrainingWage both start by calling getBaseWageInt, so someone who asks for a student wage gets a complaint about a string with no hint that the base wage is the one to correct. If the message names the field where the text is parsed, those two methods benefit without any change to their bodies. I only add a @throws line to each, since their Javadoc currently describes the formula and the return value and nothing about failure.

I put the parsing in one private static method, parseWage, which takes the field name and the text. The two getters are copies of each other, and adding a catch block to each would double the part most likely to drift. With the new lines, baseWage "1,000" gives: baseWage cannot be read as an integer wage: "1,000". A weekendWage of " 900" gives: weekendWage cannot be read as an integer wage: " 900". The quotes are deliberate, because without them a leading space would be invisible. I use the Java field names since they are exact and easy to search for.

I considered returning null for bad text, but null already means not entered, and treating "1,000" as not entered would silently hide a wage that somebody did type. Stripping commas and spaces is tempting too, but that changes which input is accepted and is a separate decision from reporting the failure properly. A new exception type would tell callers more, yet any code that catches NumberFormatException today would then have to change. So I keep the type and improve only its message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the JDK's own detail stays in the trace.

The ordinary paths stay as they are. Null and "" still return null, "1000" still returns 1000, and "0" still returns 0. A number too large for an int, for instance "3000000000", also ends up in the catch block, because parseInt rejects it with the same exception. That is why the wording says the text cannot be read as an integer wage and does not claim it contains a non-digit character.

One limit remains. The differences subtracted in the calculated wages come from other objects, which probably parse their own text, so a bad difference would likely still surface with the plain JDK message. Catching that in the calculated getters would mean guessing at what failed inside another class, so the new @throws lines speak only of the base wage. The class comment needs a sentence on the new behaviour as well, and the remark about "1,000" and " 900" moves to parseWage, where it covers both wages.

The existing tests already expect 1000 and 1100 from filled fields and null from a freshly constructed object, and those should pass untouched. New cases should pin that a bad baseWage raises NumberFormatException with baseWage and the quoted text in its message, that a bad weekendWage names weekendWage, and that getCalcStudentWage with a bad base wage also names baseWage. Checking that the cause is present would be worthwhile too.

@@ -5,7 +5,8 @@
  * HighSchoolStudentWage or from the Training's TrainingPeriodWage. Each derived getter returns
  * null when a text it needs is null or empty, so callers must treat null as not entered. The
  * no-argument constructor gives every field an empty value, so the derived getters return null
- * instead of failing on a missing part.
+ * instead of failing on a missing part. Base or weekend wage text that cannot be parsed raises a
+ * NumberFormatException whose message names the field and quotes the text.
  */
 package jp.solnelio.model.directentry.sectiontohire.joboffer.obsoletedicome.cassette;
 
@@ -41,20 +42,21 @@
 		this.training = training;
 	}
 
+	/**
+	 * @return the base wage, or null when it is not entered
+	 * @throws NumberFormatException if the base wage text is not an int; the message names baseWage
+	 */
 	public Integer getBaseWageInt() {
-		if (baseWage != null && !baseWage.isEmpty()) {
-			// Text that is not a plain decimal int, such as "1,000" or " 900", throws
-			// NumberFormatException instead of returning null.
-			return Integer.parseInt(baseWage);
-		}
-		return null;
+		return parseWage("baseWage", baseWage);
 	}
 
+	/**
+	 * @return the weekend wage, or null when it is not entered
+	 * @throws NumberFormatException if the weekend wage text is not an int; the message names
+	 *             weekendWage
+	 */
 	public Integer getWeekendWageInt() {
-		if (weekendWage != null && !weekendWage.isEmpty()) {
-			return Integer.parseInt(weekendWage);
-		}
-		return null;
+		return parseWage("weekendWage", weekendWage);
 	}
 
 	public Integer getStudentTrainingWage() {
@@ -67,6 +69,7 @@
 	 * <br/> = 基本給 - 高校生時給の差額
 	 *
 	 * @return 高校生時給
+	 * @throws NumberFormatException 基本給が整数として読めない場合
 	 */
 	public Integer getCalcStudentWage() {
 		Integer baseWageInt = getBaseWageInt();
@@ -86,6 +89,7 @@
 	 * <br/> = 基本給 - 研修期間時給の差額
 	 *
 	 * @return 研修期間時給
+	 * @throws NumberFormatException 基本給が整数として読めない場合
 	 */
 	public Integer getCalcTrainingWage() {
 		Integer baseWageInt = getBaseWageInt();
@@ -94,6 +98,26 @@
 			return null;
 		}
 		return baseWageInt - diffInt;
+	}
+
+	/**
+	 * Parses one wage text. Text that is not a plain decimal int, such as "1,000" or " 900",
+	 * throws NumberFormatException instead of returning null, so that it is not mistaken for a
+	 * wage that was not entered.
+	 */
+	private static Integer parseWage(String fieldName, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					String.format("%s cannot be read as an integer wage: \"%s\"", fieldName, text));
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private static final long serialVersionUID = 8527025386579619899L;
